Once testing finishes, the savings sheet does not put the coupons that lowered the total anywhere special. The collapsed list shows only the first three visible coupons, so a code that saved money can sit behind the view-more item while three codes that failed are on display. When results are in, list the coupons that worked first, lowest total leading, and keep all other coupons in their present order after them. Nothing should move while a run is in progress, and a new run or a forced stop must not leave old results influencing the order.

The list building takes couponsViewModels in whatever order it has by then and derives baseVisibleCoupons from it. In the collapsed case it adds baseVisibleCoupons.take(3), and when coupons can be applied it adds couponsViewModels.take(store?.siteCodeMax ?: 10). Neither path looks at how a coupon did in the run. The outcome only reaches the coupon itself, because cartListener calls setState with SUCCESS or FAILURE.

That means the comparison that decides success is made and then thrown away as far as ordering is concerned. cartListener knows that r.total is below p.startPrice, and it also knows the exact total, but only the two-way state survives. To order by outcome, the view model has to remember which codes worked and what total each one gave.

I could ask each coupon for its state during the build instead. The listener does read terminalState, but that says nothing about the total, so two working coupons could not be ranked against each other. Its exact meaning would also have to be checked. Keeping a map from code to total, written by the same listener that sets the state, uses one comparison for both purposes, so a coupon marked SUCCESS and a coupon moved forward cannot disagree.

I keep the map in a MutableLiveData called workingTotals, not in a plain field. The status source already triggers a build when testing ends, but I can't be sure that the last progress value always arrives before the status becomes RESULTS. If it arrives later, a plain field would be updated with no build to use it. As a source of the mediator, workingTotals covers both arrival orders.

That source must not make the sheet busier during a run. Its callback builds only when the status is RESULTS, and distinctUntilChanged drops repeated maps that are equal. While testing runs, progress therefore updates the map without causing builds from this source. If the sheet becomes active again at RESULTS, there can be one extra build, in the same way as the other sources each trigger one.

The ordering goes into a private helper, workingCouponsFirst, which returns the list untouched unless the status is RESULTS and the map has entries. Otherwise it partitions the coupons by code, sorts the working ones by total and appends the others. Both partition and sortedBy preserve relative order, so equal totals and failed coupons stay as they were among themselves. I call it just before baseVisibleCoupons is computed, so the collapsed list, the full list and the capped list all benefit.

Take five visible coupons A, B, C, D and E in that order, a start price of 50, a total of 45 for E and 50 for the rest. Today the collapsed list at RESULTS is A, B, C, and E, the only code that saved anything, needs a click on the view-more item. With the change it is E, A, B. If D also gives 42, the list becomes D, E, A, because 42 is below 45.

Missing values follow the existing rule. A missing total counts as Float.MAX_VALUE and a missing start price as 0f, so with a start price of null and a total of 45 the coupon is a FAILURE today, and it also stays out of the map. The order is then unchanged. If a later progress value reports a code as no longer cheaper, its entry is removed, so the map follows the latest result for each code.

Old results have to go at two moments. When the status becomes TESTING, statusListener sets every coupon to LOADING, and that is the natural point to empty the map for the new run. onFindSavingsForceStopped puts every coupon back to COPY, so no coupon should keep a favoured position there either, and it empties the map too. That callback assigns a LiveData value, which needs the main thread. It is probably called from a click, but this should be confirmed in ApplyCouponsViewModel.

Hidden coupons need a thought. A hidden coupon that worked moves forward in couponsViewModels, but baseVisibleCoupons still filters it out, and hiddenCount is a count that does not depend on order. So in the collapsed and full lists it remains part of the count item. In the capped list, which includes hidden coupons, it can now come first, or come inside the cap where it was outside before. I think that is right, since the code did save money.

Callers need no change. The constructor keeps its five parameters, which the dependency module passes by position, and ViewModelsPayload keeps its shape, which the action observer casts to. What they will notice is a different order of items at RESULTS. The two listeners change from one-line lambdas to blocks, but they set the same coupon states for the same inputs as before. The comments on rebuilding, on the stop callback and on the listeners need to mention the new behaviour.

A test should pin the example above: A, B, C while the status is TESTING, then E, A, B at RESULTS. It should cover progress that arrives after RESULTS, which must produce a new payload with the working coupon in front. It should also check that two working coupons are ordered by total, that a run with no working code leaves the order alone, and that a second run or a forced stop does not carry an earlier winner forward.

@@ -4,7 +4,9 @@
  * list creates a MediatorLiveData that reruns buildViewModels whenever any of its sources emits,
  * and each run publishes one payload. Listeners registered with observeForever in init set coupons
  * to loading, success, failure or copy, and raise scrollToTopPending, which buildViewModels clears
- * once status reaches RESULTS. viewMoreRequested and scrollToTopPending are plain mutable fields
+ * once status reaches RESULTS. The progress listener also records the totals of the codes that
+ * worked, and builds made at RESULTS list those coupons first.
+ * viewMoreRequested and scrollToTopPending are plain mutable fields
  * shared by these paths, and onCleared removes every listener that init adds.
  */
 package coupons
@@ -84,8 +86,15 @@
 
   internal val paymentSummary = CheckoutEmptyAttrs(webViewCheckoutViewModel.getStore())
 
+  /**
+   * Totals of the codes that lowered the price in the current run, keyed by code. Filled by
+   * cartListener, and emptied when testing starts or is force stopped.
+   */
+  private val workingTotals = MutableLiveData<Map<String?, Float>>()
+
   // Rebuilds the payload whenever the sheet status, the "view more" request,
-  // the expanded state or the page detection changes.
+  // the expanded state or the page detection changes, and at RESULTS also when the
+  // working totals change.
   val viewModelsLiveData = couponsLiveData.switchMap {
     // switchMap makes a fresh mediator for each coupon list emission and drops the previous one,
     // so the old sources stop triggering builds.
@@ -93,6 +102,13 @@
 
     result.addSource(checkoutViewModel.checkoutFlags.status()) { buildViewModels(result, this) }
     result.addSource(viewMoreEvent) { buildViewModels(result, this) }
+    // Covers progress that arrives after the status has already moved to RESULTS. During testing
+    // the totals do not affect the list, so no build is needed.
+    result.addSource(workingTotals.distinctUntilChanged()) {
+      if (checkoutViewModel.checkoutFlags.status().value == TestState.RESULTS) {
+        buildViewModels(result, this)
+      }
+    }
     val pageDetectionState = checkoutViewModel.isExpanded()
     val nonNullPageDetectionState = nonNull(pageDetectionState)
     // Expanded-state values pass through only while canApply() is false, so expanding or
@@ -201,6 +217,8 @@
           )
         }
       }
+      // Done before any list is cut short, so that a working coupon is not left out of it.
+      couponsViewModels = vm.workingCouponsFirst(couponsViewModels)
       val baseVisibleCoupons = couponsViewModels.filter { !it.hidden }
       // This is zero after the filter branch, so no count item is added then.
       val hiddenCount = couponsViewModels.count { it.hidden }
@@ -214,7 +232,7 @@
         addAll(couponsViewModels.take(store?.siteCodeMax ?: 10))
       } else {
         // Collapsed example: 5 visible and 2 hidden coupons give 3 coupons, a count item of 2, and
-        // a view-more item because 5 > 3.
+        // a view-more item because 5 > 3. At RESULTS, coupons that worked fill those 3 places first.
         if (!showAllCoupons) {
           addAll(baseVisibleCoupons.take(3))
           if (hiddenCount != 0){
@@ -255,12 +273,27 @@
   val checkoutListener = Observer<Boolean> { if (it) scrollToTopPending = true }
 
   /**
-   * Passed to ApplyCouponsViewModel as its stop callback; it puts every coupon back to COPY.
+   * Passed to ApplyCouponsViewModel as its stop callback; it puts every coupon back to COPY and
+   * forgets which ones worked.
    */
   private fun onFindSavingsForceStopped() {
+    workingTotals.value = emptyMap()
     couponsLiveData.value?.forEach {
       it.setState(CouponViewModel.CouponState.COPY)
     }
+  }
+
+  /**
+   * At RESULTS, moves the coupons that worked to the front, lowest total first. All other coupons
+   * keep their order, and for any other status the list is returned as it is.
+   */
+  private fun workingCouponsFirst(coupons: List<CouponViewModel>): List<CouponViewModel> {
+    val totals = workingTotals.value.orEmpty()
+    if (totals.isEmpty() || checkoutViewModel.checkoutFlags.status().value != TestState.RESULTS) {
+      return coupons
+    }
+    val (working, others) = coupons.partition { it.storeDeal.code in totals }
+    return working.sortedBy { totals[it.storeDeal.code] } + others
   }
 
   private fun onContinue() {
@@ -281,16 +314,39 @@
 
   /**
    * While testing, every coupon is set to LOADING. For any other status, each coupon gets its
-   * terminalState, or COPY if that is null.
-   */
-  val statusListener = Observer<TestState?> { state -> couponsLiveData.value.orEmpty().forEach { it.setState(if (state == TestState.TESTING) CouponViewModel.CouponState.LOADING else it.terminalState ?: CouponViewModel.CouponState.COPY) } }
+   * terminalState, or COPY if that is null. Testing also empties the totals of the previous run.
+   */
+  val statusListener = Observer<TestState?> { state ->
+    if (state == TestState.TESTING) {
+      workingTotals.value = emptyMap()
+    }
+    couponsLiveData.value.orEmpty().forEach {
+      it.setState(if (state == TestState.TESTING) CouponViewModel.CouponState.LOADING else it.terminalState ?: CouponViewModel.CouponState.COPY)
+    }
+  }
 
   /**
    * Progress results are matched to coupons by code. A coupon succeeds only if its total is below
    * the start price, for example 45 against 50. A missing total counts as Float.MAX_VALUE and a
-   * missing start price as 0, so either one gives FAILURE.
-   */
-  val cartListener = Observer<FindSavingsProgress> { p -> p.results?.forEach { r -> couponsLiveData.value?.find { it.storeDeal.code == r.code }?.setState(if ((r.total ?: Float.MAX_VALUE) < (p.startPrice ?: 0f)) CouponViewModel.CouponState.SUCCESS else CouponViewModel.CouponState.FAILURE) } }
+   * missing start price as 0, so either one gives FAILURE. The totals of successful codes are kept
+   * in workingTotals, and a code that fails later is taken out again.
+   */
+  val cartListener = Observer<FindSavingsProgress> { p ->
+    val startPrice = p.startPrice ?: 0f
+    val totals = workingTotals.value.orEmpty().toMutableMap()
+    p.results?.forEach { r ->
+      val total = r.total ?: Float.MAX_VALUE
+      val works = total < startPrice
+      if (works) {
+        totals[r.code] = total
+      } else {
+        totals.remove(r.code)
+      }
+      couponsLiveData.value?.find { it.storeDeal.code == r.code }
+        ?.setState(if (works) CouponViewModel.CouponState.SUCCESS else CouponViewModel.CouponState.FAILURE)
+    }
+    workingTotals.value = totals
+  }
 
   val refreshListener = Observer<FindSavingsResultModel?> { if (it?.result?.bestCoupon != null) scrollToTopPending = true }
 
